On the top-up screen, typing an amount does not choose the free-amount option. If a plan row is still selected, the typed amount is silently ignored. If nothing is selected, the user is told to pick a method. Entering an amount should choose the free-amount option by itself, so the user pays what they typed.

The amount field and the free-amount choice are only linked through the check icon. The icon's click listener toggles its selected state. When the icon is selected it sets selectedEntity to a fresh OpenVipListEntity, whose empty id marks the free-amount option, and then it calls refreshVipList. Typing into chargeValue changes no selection at all. The start methods use the text only when selectedEntity has an empty id. So with a plan row selected the typed text plays no part, and with nothing selected the user gets "请选择充值方式" despite having typed an amount.

I want typing to act like tapping the icon, but only in one direction. A text watcher on chargeValue selects the icon when the text becomes non-empty and the icon is not already selected. It stores the same kind of empty-id entity the icon listener uses and calls refreshVipList, so plan check marks clear the same way. I do not toggle and I do not clear anything when the field is emptied. Deselecting on delete would throw away a choice the user may have made on purpose. The start methods already refuse an empty amount with "请输入充值金额". Checking the icon's state first keeps each keystroke from rebuilding every row and replacing the entity.

Examples. A user has selected the plan with id "3" and types "50", then presses a pay button. Today requestKtOrder is called for plan 3 and the 50 is dropped. With the watcher, the plan is deselected once the first digit is typed, selectedEntity has an empty id, and requestTradOrder is sent "50". With nothing selected and "50" typed, today's result is the selection toast. Afterwards the order proceeds.

The watcher sits in initView after inflater is assigned, because refreshVipList inflates rows. A later row tap still clears the icon and selects the plan. Typing again after that reselects the free-amount option, which matches what the user last did. This needs the Editable and TextWatcher imports. A test should pin down three things: typing into an empty selection marks the icon, typing over a plan selection unchecks every row, and clearing the field leaves the selection alone.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,6 +141,27 @@
                     selectedEntity = null;
                 }
                 refreshVipList();
+            }
+        });
+        // Typing an amount picks the free-amount choice, the same as tapping the check icon, so the
+        // typed value is not ignored while a plan row stays selected. Clearing the text keeps the
+        // current choice.
+        binding.chargeValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !binding.checkIcon.isSelected()) {
+                    binding.checkIcon.setSelected(true);
+                    selectedEntity = new OpenVipListEntity();
+                    refreshVipList();
+                }
             }
         });
         // Reads the service phone number from AdvertManager each time the view is set up, and
